The menu list always shows every menu of every category, so one long category pushes the following headers far down the screen. A screen that wants a short preview has to trim the data itself and submit it again when the user asks for the rest.

Let a screen cap how many entries appear under each category header. The cap should be optional when the adapter is created and changeable afterwards, with the visible rows updating at once. Zero shows no entries, and a negative cap is rejected. Without a cap, the rows stay as they are today.

submitCategories turns each MenuContents into one Header, one Contents per menu and a trailing Divider, flattens the result and hands it to submitList. The number of Contents rows is simply the size of menus, and nothing in the constructor or the method can change that. The method also drops its input once the rows exist, so the adapter has no source to rebuild from if the wanted number of entries changes later.

A screen could trim menus before calling submitCategories, but then each screen has to build shortened MenuContents objects and keep the full ones beside them for the moment the user expands the list. The adapter already decides which rows a category becomes, so the cap belongs there. I add it as menuLimit, a nullable Int where null means no cap. It is a constructor parameter with a default of null and also a mutable property. The fragments under src/main construct the adapter with only a listener, so that call keeps compiling and gets the uncapped list.

Changing the cap has to bring back entries that the old cap left out. Those cannot be recovered from the flat rows the ListAdapter holds, because the omitted menus are no longer in them. I therefore keep the submitted categories whole and move the flattening into a private buildRows, which both submitCategories and the menuLimit setter use. The setter goes through submitList as well, so the ListAdapter diffs the old rows against the new ones, and no separate notify calls are needed.

Take two categories with 5 and 0 menus. The present code gives 7 rows for the first category and 2 for the second, 9 in total. With menuLimit at 3, the first gives a header, 3 entries and a divider, the second still gives 2 rows, and the total is 7. Setting menuLimit back to null rebuilds from the kept categories and returns to 9 rows without another submitCategories call. In the uncapped case, take receives Int.MAX_VALUE, which keeps all 5 menus in order.

Zero is a sensible value, since it leaves a header and a divider per category, which is what an empty category already gets. A negative number has no meaning. take would reject it anyway, but only when rows are built, which may be well after the bad value was set. I check it in both the init block and the setter, so the IllegalArgumentException points at the code that supplied the value. In the setter the check runs before the field is assigned, so a rejected value leaves the previous cap in force.

The setter can also run before any categories arrive. The kept list is null at that point, so the setter only stores the value, and the first submitCategories call applies it. Assigning the value that is already set returns early, because rebuilding would only produce the same rows. submitCategories keeps a copy of the outer list, so a caller that later adds or removes categories in its own list does not affect a rebuild. The copy is shallow, and a menus list mutated in place would still show through.

One limit remains. submitList is public on ListAdapter, and rows passed to it directly bypass the cap. A later change of menuLimit would then replace them with rows from the last submitCategories call, if there was one. The property's comment says which source the rebuild uses. The worked example in the flattening comment also has to say that its 7 rows assume no cap.

Tests should pin down the row sequence for 5 and 0 menus with no cap, with 3 and with 0, and then the return to the full list after the cap goes back to null. They should also cover a cap set before the first submission, a cap larger than a category, and rejection of -1 through both the constructor and the setter. Because ListAdapter normally diffs in the background, the assertions must wait for the new list to be committed.

@@ -3,7 +3,8 @@
  * with its own layout. submitCategories builds that list and ListAdapter diffs it with
  * diffCallback. getItemViewType maps each MenuItem2 subclass to a layout id, and
  * onCreateViewHolder inflates the matching binding. Header and entry rows get the shared
- * MenuEventListener through their bindings.
+ * MenuEventListener through their bindings. menuLimit can cap the entries under each header, and
+ * changing it rebuilds the list from the categories submitted last.
  */
 package menu.list
 
@@ -20,11 +21,33 @@
 import menu.list.MenuItem2.Header
 
 class MenuAdapter(
-    private val eventListener: MenuEventListener
+    private val eventListener: MenuEventListener,
+    menuLimit: Int? = null
 ) : ListAdapter<MenuItem2, MenuViewHolder>(diffCallback) {
 
     init {
+        requireValidLimit(menuLimit)
         setHasStableIds(true)
+    }
+
+    // The last submitted categories with all their menus, so that a raised limit can bring back
+    // entries the old one left out. Null until the first submitCategories.
+    private var categories: List<MenuContents>? = null
+
+    /**
+     * The most entries shown under each category header, or null to show them all. Setting a new
+     * value rebuilds the rows from the categories last given to submitCategories.
+     */
+    var menuLimit: Int? = menuLimit
+        set(value) {
+            requireValidLimit(value)
+            if (field == value) return
+            field = value
+            categories?.let { submitList(buildRows(it)) }
+        }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Invalid menuLimit: $limit" }
     }
 
     /**
@@ -76,16 +99,24 @@
     }
 
     fun submitCategories(list: List<MenuContents>) {
-        // Each category becomes one header, one Contents per menu and a trailing divider. For
-        // example, categories with 3 and 0 menus give 5 + 2 = 7 rows, in input order.
-        val submitMenus = list.map {
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        val submitted = list.toList()
+        categories = submitted
+        submitList(buildRows(submitted))
+    }
+
+    private fun buildRows(list: List<MenuContents>): List<MenuItem2> {
+        // Each category becomes one header, one Contents per menu up to menuLimit and a trailing
+        // divider. For example, categories with 3 and 0 menus give 5 + 2 = 7 rows without a limit
+        // and 4 + 2 = 6 rows with a limit of 2, in input order.
+        val limit = menuLimit ?: Int.MAX_VALUE
+        return list.map {
             listOf(
                 Header(it.category, it.categoryName)
-            ) + it.menus.map { menu ->
+            ) + it.menus.take(limit).map { menu ->
                 Contents(it.category, it.categoryName, menu)
             } + Divider(it.category)
         }
             .flatten()
-        submitList(submitMenus)
     }
 }
